The help menu adapter can label its rows but cannot say what they show. Asking it for the group or child at a position always returns null, and every group and child reports the id 0. Any click handler or other code that asks the adapter which help component or item was tapped gets nothing useful, and the list passes 0 as the id for every row. The adapter should return the component and item behind each row, with ids that tell rows apart, while the labels and arrows stay as they are today.

The adapter's job is to turn componentList into a two-level list: components as groups, and each component's items as children. The view methods do that correctly. getGroupView labels a row with componentList.get(groupPosition).name, and getChildView labels a row with the title of componentList.get(groupPosition).items.get(childPosition). The data accessors, however, were never filled in. getGroup and getChild return null, and getGroupId and getChildId return 0 whatever the positions are.

That matters because those accessors are the adapter's public answer to "what is at this position". An ExpandableListView does not know anything about Component. When a child row is tapped, the listener gets the positions and an id, and the natural way to get the tapped entry is to ask the adapter through getChild. Today that call returns null. A listener in the help activity, if there is one, probably works around this by indexing componentList itself, and that only works because the adapter keeps the caller's list rather than a copy.

The ids have the same defect. The list passes the value of getChildId or getGroupId to its click listeners, and every row reports 0. The comment on hasStableIds even admits that the constant 0 ids cannot tell rows apart. Any code that keys on the id treats every row as the same row.

The fix is to make the four accessors reflect the data the view methods already display. getGroup returns componentList.get(groupPosition). getChild returns componentList.get(groupPosition).items.get(childPosition), the same entry whose title the child row shows. For the ids, I use positions: getGroupId returns groupPosition and getChildId returns childPosition. The contract only asks that a group id be unique among groups and that a child id be unique among the children of its group. Positions meet that at any single moment, and they need no field on Component or on the item type. I do not want to rely on fields I would have to invent.

I considered deriving ids from something in the data, such as the component's name or a hash of the item title. That would allow hasStableIds to return true. But two components could share a name, and nothing I can rely on guarantees distinct titles, so such ids could collide in exactly the cases where ids matter. Positions cannot collide. They are honest about their limit: they move when the caller inserts or removes components. So hasStableIds stays false, and only its comment changes. It no longer refers to constant 0 ids. It now explains that the ids are positions, distinct at any one moment but not stable when the caller edits componentList.

To keep the view methods and the accessors from drifting apart, I route the labels through getGroup. getGroupView casts getGroup(groupPosition) to HelpMenuActivity.Component and sets its name. getChildView does the same and then reads items.get(childPosition).title. The cast is safe because getGroup only ever returns an element of componentList, which is typed as HelpMenuActivity.Component. For child rows I keep the title lookup on the component rather than casting the result of getChild. The item type is only reached through component.items here, so reading .title through the component keeps the static typing the existing line already has and avoids naming a type I would otherwise have to guess. The labels come out identical to today's, because the same list elements are read in the same way.

Take group 1, child 0 as an example. Today getChild(1, 0) returns null and getChildId(1, 0) returns 0. The row text is the title of the first item of the second component. Afterwards, getChild(1, 0) returns that same first item of the second component, and getChildId(1, 0) returns 0, now because the child is at position 0 and not because every id is 0. getGroup(1) returns the second component instead of null, and getGroupId(1) returns 1 instead of 0.

A second example is group 2, child 3. Today the answers are null and id 0 again. Afterwards getChild(2, 3) returns the fourth item of the third component, getChildId(2, 3) returns 3 and getGroupId(2) returns 2. The framework probably combines group and child ids into one value for the list. With distinct group ids, child 0 of group 1 and child 0 of group 2 no longer share a combined id, which they do today with everything at 0.

There are edge cases to consider. A component with an empty items list still gives 0 from getChildrenCount, so the list never calls getChild or getChildView for it. Its group row still gets no arrow, and the recycled-arrow clearing in the else branch is unaffected. An out-of-range position used to come back from getChild or getGroup as null. Now it throws IndexOutOfBoundsException from the ArrayList, just as getChildView and getChildrenCount already do for such positions. I accept this. The list only asks for positions inside the counts it was given, and a caller passing a bad position has a bug that a silent null would hide. That difference is one of the caller-visible changes, together with non-null results from getGroup and getChild and position-based ids.

Because the constructor keeps the caller's list, the accessors see later changes just as the view methods do. If the activity appends a component and notifies the adapter, getGroupCount grows, getGroup at the new last index returns the appended component, and its id equals that index. The header comment about the shared list stays true and needs no change. The comment inside getChildView keeps its point about indexes staying in range. Its example sentence moves to getChild, which is now where that lookup is spelled out, and the comment instead explains that the row is labelled from the same component getGroup reports.

The two constructor calls in the activity pass a context and the component list exactly as before, and nothing about construction changes. Code that ignored the null returns keeps working. Code that was forced to index componentList itself can keep doing so, or switch to asking the adapter.

A test should pin down several things. getGroup(i) is the same object as componentList.get(i), and getChild(i, j) is the same object as componentList.get(i).items.get(j). getGroupId(i) equals i and getChildId(i, j) equals j. hasStableIds is still false. After the test adds a component to the list it passed in, getGroup at the new index returns that component. A view-level check should confirm that group and child rows still show the same name and title text as before, and that a childless group row carries no compound drawable.

@@ -31,12 +31,17 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The item behind the child row at these positions, so that a child click listener
+		// or anything else asking the adapter gets the entry whose title the row displays.
+		// For example, group 1 and child 0 give the first item of the second component.
+		return this.componentList.get(groupPosition).items.get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// A child id only has to be unique among the children of its group, and the child's
+		// position is. The list hands this id to its child click listener.
+		return childPosition;
 	}
 
 	@Override
@@ -51,9 +56,10 @@
 	      }
 	    TextView childTextView = (TextView) convertView.findViewById(R.id.textViewChildName);
 	    // Both indexes come from the list, so they stay inside componentList and that group's
-	    // items unless the list changes in between. For example, group 1 and child 0 show the
-	    // title of the first item of the second component.
-	    childTextView.setText(componentList.get(groupPosition).items.get(childPosition).title);
+	    // items unless the list changes in between. The row is labelled from the same component
+	    // that getGroup reports, so the row and what the adapter returns for it always agree.
+	    HelpMenuActivity.Component component = (HelpMenuActivity.Component) getGroup(groupPosition);
+	    childTextView.setText(component.items.get(childPosition).title);
 		return convertView;
 	}
 
@@ -66,7 +72,9 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The component behind the group row, read from the caller's list so later changes
+		// to it are reflected here just as they are in the row labels.
+		return this.componentList.get(groupPosition);
 	}
 
 	@Override
@@ -76,7 +84,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Group positions are distinct across groups, so every group gets its own id.
+		return groupPosition;
 	}
 
 	@Override
@@ -89,7 +98,8 @@
 	    }
 		TextView txtV = (TextView) convertView.findViewById(R.id.textViewGroupName);
 		
-		txtV.setText(this.componentList.get(groupPosition).name);
+		HelpMenuActivity.Component component = (HelpMenuActivity.Component) getGroup(groupPosition);
+		txtV.setText(component.name);
 		
 		// Groups with children show an expand/collapse arrow
 		if(getChildrenCount(groupPosition)>0){
@@ -111,7 +121,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False fits the constant 0 ids above, which can't tell rows apart.
+		// The ids above are positions: they tell rows apart at any one moment, but they move
+		// when the caller inserts or removes components, so they are not stable.
 		return false;
 	}
 
